The aspect-ratio image view only takes its width-to-height ratio from the XML attribute when it is inflated. Code that builds the view with only a Context always gets a square. Code that learns the image's proportions later, for example after loading it, cannot adjust the view. There is also no way to read the ratio back. I want public methods to read the ratio and to change it at runtime, including from a width and height pair. A change should re-measure the view. Values that cannot give a sensible size, such as zero, negative, NaN or infinite, should be refused.

Today the ratio lives in the private field widthToHeightRatio. The only place that writes it is applyAttributes, which runs from the three constructors. It starts from DEFAULT_WIDTH_TO_HEIGHT_RATIO, which is 1. If an AttributeSet is present, it then overwrites that with the float from R.styleable.DralefenAspectRatioImageView_dralefenWidthToHeightRatio. After construction nothing can touch the field. The single-argument constructor passes null attributes, so a view created in code is stuck at 1 and always measures as a square whenever exactly one side wraps.

The ratio is only used in onMeasure. When height is WRAP_CONTENT and width is not, the height becomes (int) (desiredWidth / widthToHeightRatio). In the mirror case the width becomes (int) (desiredHeight * widthToHeightRatio). Both sizes then go to super.onMeasure as EXACTLY specs. Any runtime change to the ratio therefore changes the measured size, not just the pixels drawn.

I want a getter and a setter for the ratio, plus a convenience setter that takes a width and a height. The common case for an image view is knowing the pixel size of the picture to be shown. Making each caller divide, and cast to float to avoid integer division, is exactly the slip a helper should prevent. A call like setWidthToHeightRatio(1600, 800) should behave the same as setWidthToHeightRatio(2f).

The setter has to call requestLayout, not invalidate. applyAttributes ends with invalidate(), which is harmless during construction because the view has not been measured yet. For a live view, though, invalidate only redraws within the bounds it already has, so the new ratio would not take effect until something else triggered a layout. requestLayout schedules a new measure pass, and that pass goes through onMeasure with the new field value. If the new value equals the current one, the setter returns early to avoid a pointless layout pass. That also makes it cheap to call from a bind method that runs repeatedly with the same image size.

Validation matters because of how onMeasure uses the value. A ratio of 0 makes the height branch divide by zero in float arithmetic. That yields infinity, and the int cast turns it into Integer.MAX_VALUE, which is far beyond anything a measure spec can carry. A negative ratio produces a negative size. NaN casts to 0, so the view silently collapses. An infinite ratio produces the same overflow in the width branch. The float setter therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the check as !(ratio > 0) so that NaN, which fails every comparison, is also rejected. The int overload rejects any width or height that is not greater than zero before dividing. A positive int over a positive int is always a finite positive float, so delegating to the float setter afterwards is safe and keeps the equality shortcut and requestLayout in one place.

I leave the XML path as it is. Making applyAttributes throw on a bad attribute would turn a layout file that inflates today into a crash. Silently replacing the attribute value with the default would change what existing layouts get. Neither is part of this task, and the new methods only cover values set from code.

Here is a concrete case. Take a view built with new DralefenAspectRatioImageView(context), given a width of 400px and a height of WRAP_CONTENT. Under the present lines the ratio is 1, so the height is measured as 400, and the caller has no way to change it. With the new lines, calling setWidthToHeightRatio(2f) sets the field to 2 and requests a layout. The next onMeasure then computes (int) (400f / 2f) = 200. Calling setWidthToHeightRatio(1600, 800) reaches the same 2f. If either call is repeated with the same value, no layout request is made. Calling setWidthToHeightRatio(0f) or setWidthToHeightRatio(1600, 0) throws, and the previous ratio is left untouched.

Two comments need updating. The class header says the ratio is read in applyAttributes, which would no longer be the whole story. The javadoc on DEFAULT_WIDTH_TO_HEIGHT_RATIO says the view is a square without the attribute, which now only holds until code sets a ratio. The remark in applyAttributes about a Context-only view still getting a nonzero ratio stays true. The onMeasure comments describe arithmetic that does not change.

A test should check several things: the getter returns 1 for a Context-only view; setting 2f and measuring with a 400px exact width and a wrapping height gives a measured height of 200; the int overload gives the same result; setting the current value again does not request a layout; and zero, negative, NaN and infinite floats, as well as non-positive width or height, all throw IllegalArgumentException and leave the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * An image view that measures itself to an exact size, computing the wrapped side from the other
- * one with a width-to-height ratio read in applyAttributes. It uses the same measuring rule as the
- * aspect-ratio frame layout but reads its own styleable.
+ * one with a width-to-height ratio read in applyAttributes or set later through
+ * setWidthToHeightRatio. It uses the same measuring rule as the aspect-ratio frame layout but reads
+ * its own styleable.
  */
 package it.dralefen.sdk.internal;
 
@@ -18,7 +19,7 @@
     private float widthToHeightRatio;
 
     /**
-     * Without the attribute the view measures as a square.
+     * Without the attribute, and until a ratio is set in code, the view measures as a square.
      */
     private static final float DEFAULT_WIDTH_TO_HEIGHT_RATIO = 1;
 
@@ -53,6 +54,47 @@
         invalidate();
     }
 
+    /**
+     * Returns the width-to-height ratio used to compute the wrapped side when measuring.
+     */
+    public float getWidthToHeightRatio() {
+        return this.widthToHeightRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio at runtime and asks for a new layout pass, since the ratio
+     * drives the measured size rather than only what is drawn.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public void setWidthToHeightRatio(float widthToHeightRatio) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected.
+        if (!(widthToHeightRatio > 0) || Float.isInfinite(widthToHeightRatio)) {
+            throw new IllegalArgumentException("widthToHeightRatio must be a finite number greater than zero, was " + widthToHeightRatio);
+        }
+
+        if (this.widthToHeightRatio == widthToHeightRatio) {
+            return;
+        }
+
+        this.widthToHeightRatio = widthToHeightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a pair of dimensions, for example the pixel size of the image that will
+     * be shown.
+     *
+     * @throws IllegalArgumentException if either dimension is not greater than zero
+     */
+    public void setWidthToHeightRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be greater than zero, were " + width + " and " + height);
+        }
+
+        setWidthToHeightRatio((float) width / (float) height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Layout params are dereferenced directly, so the view has to be attached to a parent
